Refreshing the deposit method selection screen reloads only the deposit methods. Saved wallets keep whatever the last load gave them, so a user who has just changed a wallet, or whose wallets failed to load, pulls to refresh and sees nothing happen to that list.

Refresh should fetch fresh wallets as well as methods. The refreshing indicator should stay on until both are done, and a wallet failure during a refresh should show an error snackbar as a methods failure does. The first wallets load and the wallets error retry should not affect the indicator or show a snackbar.

The refresh intent has one action today, and it calls model.fetchMethods.start with CacheStrategy.SkipCache. The comment above it says plainly that wallets are not refetched there. The screen shows two lists from two loads, yet the gesture that promises fresh data covers only one of them. That is the gap I want to close.

Wallets are fetched in only two situations in this code. The initial block starts fetchWallets on subscription with TryUseCache, so that load may be answered from cached data. The retry action in the wallets ErrorActions starts it with SkipCache, but that action belongs to the error state. Once wallets have loaded successfully, nothing the user does here asks for them again, however stale they are.

The obvious part of the solution is to start walletsModel.fetchWallets with SkipCache in the refresh action, next to the methods load. The retry already makes exactly that call, so it needs nothing new from WalletsModel. New wallets then reach the state through the existing handler on walletsModel.wallets, whose comment says that both lists are rebuilt from each emission. I do not need a second path for the data.

That call alone would leave the indicator wrong. The refreshing flag is written only from model.fetchMethods.jobFlow, with state.copy(refreshing = it). If the methods finish first, the indicator disappears while the wallets are still on their way, and the wallet list then changes after the screen has claimed to be finished. A wallets failure would also produce no snackbar, because only the methods job has that error handler.

Copying the methods configureContentAction call for wallets, with refreshing = it in both, does not work either. Two independent jobs would overwrite one Boolean, and whichever ended first would clear it. I need the flag to be the logical OR of the two loads, so something has to remember the progress of each load separately.

I considered deriving that from the two content load states in ViewState. Those describe whether each list can be displayed, and the methods action deliberately passes ContentLoadState.Ready instead of the stored state, so refreshing is treated as a separate concern. Adding fields to ViewState would expose bookkeeping that the UI has no use for. A small private class inside the view model, which remembers both loads and returns the combined value, is enough.

I create that RefreshTracker inside the machine builder and not as a property of the view model. Its contents then have the same lifetime as the machine and start out empty together with ViewState(). The dependency-injection components construct DepositMethodSelectionViewModel through its constructor, and this choice leaves that constructor alone.

The next question is which wallets loads count as a refresh. The first load and the error retry do not touch the refreshing flag today, and they raise no snackbar. If I reported every wallets job, a failed first load would show a snackbar on top of the wallets error state. So the tracker records whether the latest wallets load was requested by refresh: the refresh action sets isWalletsRefresh to true, and the wallets retry sets it to false. Both do so before calling start, so the mark is in place when the job reports progress.

I do not reset the mark when a load ends. The error handler and the loading write are separate callbacks, and I should not rely on which of them runs first. If finishing cleared the mark, the error handler might find it already false and swallow the snackbar. Leaving it until another wallets load is requested avoids that, and it is harmless, because walletsLoading is false by then and the combined value no longer depends on the mark.

Take a refresh where the methods finish before the wallets. Under the present lines, refreshing goes to true when the methods start and to false when they finish, and no wallets request is made at all. Under the new lines, methodsLoading and walletsLoading both become true. When the methods finish, the tracker evaluates false || (true && true), so refreshing stays true. When the wallets finish, it evaluates false || (false && true), and refreshing becomes false.

Now take a wallets retry with no methods load running. Today the retry starts the wallets load and refreshing stays false. With the new code, isWalletsRefresh is false, so onWalletsLoading(true) evaluates false || (true && false) and again gives false. If that load fails, the handler sees the same mark and sends no snackbar. The first wallets load behaves likewise, since the mark starts as false; if the methods are loading at that moment, the result is true, which is what the methods job alone already writes.

A refresh can also arrive while the first wallets load is still running. I store the raw loading value and apply the mark only when computing the result, so a wallets load already in progress is counted as soon as either job next reports. Whether start restarts a running job or ignores the call is up to the model and still has to be checked. In both cases, once both jobs report that they are no longer loading, the flag is false.

If both loads fail during one refresh, the user gets two snackbars, one per failure. I accept that, because the errors can differ and each handler knows only its own job. A refresh from the wallets error state will probably also move walletsContentLoadState through its usual transitions, since that wiring follows the same fetchWallets load. That is desirable, because a successful refresh should then bring the list back without a separate retry.

Tests should pin down that refresh starts both loads with SkipCache, and that refreshing stays true until the second load ends, in either completion order. They should also check that a wallets failure after a refresh sends an error Snackbar, while a failure of the first load or of a retry sends none. A last case should refresh, let the wallets fail, then retry, and verify that refreshing stays false during the retry. The comments that describe refresh as covering methods only also need to be brought into line.

@@ -3,9 +3,9 @@
  * deposit methods or from saved wallets. On start it subscribes to the methods and wallets loads,
  * which prefer cached data. It mirrors the progress of each load into its own content load state
  * on ViewState. Method and wallet lists from the models are copied into state, with wallets
- * filtered to those allowing deposits. Intents refresh the methods, set or clear a method type, go
- * back, or pick a concrete method, which is handed to the deposit model before Unit is emitted as
- * the result.
+ * filtered to those allowing deposits. Intents refresh the methods and the wallets, set or clear a
+ * method type, go back, or pick a concrete method, which is handed to the deposit model before Unit
+ * is emitted as the result.
  */
 package com.garmetor.common.feature.finances.ui.deposit.method
 
@@ -48,13 +48,21 @@
     override fun buildMachine(): Machine<ViewState> = machine {
         // Both loads start on subscription with TryUseCache, so cached data can appear without a
         // new fetch. Only the refresh and error-retry paths use SkipCache.
+        // The tracker is created together with the machine, so it starts empty along with the
+        // initial state. The first wallets load is therefore not treated as a refresh.
+        val refreshTracker = RefreshTracker()
         initial = ViewState() to {
             model.fetchMethods.startOnSubscribe(CacheStrategy.TryUseCache)
             walletsModel.fetchWallets.startOnSubscribe(CacheStrategy.TryUseCache)
         }
-        // Refresh reloads only the methods and bypasses the cache. Wallets are not refetched here.
+        // Refresh reloads both the methods and the wallets and bypasses the cache. The wallets load
+        // is marked as a refresh before it starts, so that its progress and failure are reported.
         onEach(intent(ViewIntents::refresh)) {
-            action { _, _, _ -> model.fetchMethods.start(CacheStrategy.SkipCache) }
+            action { _, _, _ ->
+                refreshTracker.isWalletsRefresh = true
+                model.fetchMethods.start(CacheStrategy.SkipCache)
+                walletsModel.fetchWallets.start(CacheStrategy.SkipCache)
+            }
         }
         // From the methods error state, the retry action restarts the methods load and bypasses
         // the cache.
@@ -73,7 +81,8 @@
             ),
         )
         // Wallets get the same wiring but keep a separate load state, so one list can fail while
-        // the other still shows.
+        // the other still shows. The retry action reloads only the wallets and is not a refresh: its
+        // progress and failure are shown by the load state alone.
         configureContentLoadTransitions(
             walletsModel.fetchWallets,
             { it.walletsContentLoadState },
@@ -84,18 +93,34 @@
             },
             ErrorActions(
                 {
+                    refreshTracker.isWalletsRefresh = false
                     walletsModel.fetchWallets.start(CacheStrategy.SkipCache)
                 },
             ),
         )
-        // The same methods job also drives the refreshing flag. A failure here becomes an error
-        // snackbar, and the load state is reported as Ready.
+        // The same methods job also drives the refreshing flag, together with the wallets job below.
+        // A failure here becomes an error snackbar, and the load state is reported as Ready.
         configureContentAction(
             model.fetchMethods.jobFlow,
             { _, error -> sendViewEvent(Snackbar(error.snackBarDescription(), isError = true)) },
             contentStateRead = { ContentLoadState.Ready },
             loadingStateWrite = { state, it ->
-                state.copy(refreshing = it)
+                state.copy(refreshing = refreshTracker.onMethodsLoading(it))
+            },
+            onSuccess = { _, _, _ -> },
+        )
+        // The wallets job keeps the refreshing flag set until it is done as well, but only when the
+        // load was requested by refresh. Failures of other wallets loads raise no snackbar.
+        configureContentAction(
+            walletsModel.fetchWallets.jobFlow,
+            { _, error ->
+                if (refreshTracker.isWalletsRefresh) {
+                    sendViewEvent(Snackbar(error.snackBarDescription(), isError = true))
+                }
+            },
+            contentStateRead = { ContentLoadState.Ready },
+            loadingStateWrite = { state, it ->
+                state.copy(refreshing = refreshTracker.onWalletsLoading(it))
             },
             onSuccess = { _, _, _ -> },
         )
@@ -160,4 +185,36 @@
             }
         }
     }
+
+    /**
+     * Combines the progress of the methods and wallets loads into one refreshing flag, so that the
+     * load that ends first does not clear the flag for the other one.
+     */
+    private class RefreshTracker {
+
+        /**
+         * Whether the latest wallets load was requested by refresh. It is set before each such load
+         * and is not reset when the load ends, because the error handler still has to read it.
+         */
+        var isWalletsRefresh = false
+
+        private var methodsLoading = false
+        private var walletsLoading = false
+
+        /** Records the progress of the methods load and returns the new refreshing flag. */
+        fun onMethodsLoading(loading: Boolean): Boolean {
+            methodsLoading = loading
+            return isRefreshing()
+        }
+
+        /** Records the progress of the wallets load and returns the new refreshing flag. */
+        fun onWalletsLoading(loading: Boolean): Boolean {
+            walletsLoading = loading
+            return isRefreshing()
+        }
+
+        // Any methods load counts, while a wallets load counts only if refresh requested it.
+        private fun isRefreshing(): Boolean =
+            methodsLoading || (walletsLoading && isWalletsRefresh)
+    }
 }
